Loading saved matrix sink options overwrites settings that the saved data never mentions. If the XML carries only one of the two options, or neither, applying it still switches the missing one off on the target sink, even where that sink had it on. An option that was never given a value should leave the sink's own setting alone, while one saved as off must still turn it off. Calling code should also be able to ask whether each option was given a value. The XML tags and the values read for them must stay as they are.

The saver holds two plain boolean fields, appendDataOnUpdate and useFirstColumnNames. They are filled either by configureFrom, which reads both from a live sink, or by setXMLTagValue, which sets one at a time as each tag arrives. applyTo then pushes both onto the target sink without any condition. The cause of the problem sits between those last two: the tag route can fill just one field, or none, and applyTo has no way of noticing.

A Java boolean field starts as false, so "nobody said anything about this option" and "this option was saved as off" look identical by the time applyTo runs. The saver is registered with a factory by its class, so an instance used for loading probably starts out blank and depends entirely on the tags it is handed. Whatever is absent from the saved data therefore becomes an instruction to switch the option off, and that is a loss of the sink's configuration, not a restoration of it.

Take a sink with append-on-update on and first-column-names off, and saved data that holds only use-first-column-names with the value true. Today setXMLTagValue sets useFirstColumnNames to true, appendDataOnUpdate stays at its initial false, and applyTo calls setAppendDataOnUpdate with false. The sink ends with append off, although the data never mentioned it. With the change, only the first-column-names option is marked as given, so applyTo makes that one call and append stays on.

The opposite case has to keep working. If the same sink receives append-data with the value false, the present code turns append off, and that is right. Under the new lines the option counts as specified because a value arrived, whatever that value was, so setAppendDataOnUpdate is still called with false. This rules out the tempting shortcut of writing an option only when it is true: that would make it impossible to restore an "off".

I record the distinction in two extra booleans beside the existing fields. The obvious alternative is to turn the fields into Boolean and let null mean unspecified. It is shorter, but it quietly changes what happens when a null value is handed to setXMLTagValue. Today the cast result is unboxed into a primitive, so null fails with a NullPointerException. With Boolean fields it would be accepted and treated as "not given", and a bad value would slip through unnoticed. Keeping the primitives keeps that failure where it is.

The order inside setXMLTagValue matters for the same reason. The value is cast and stored first, and only then is the option marked as specified. If the cast fails with a ClassCastException or the unboxing fails on null, the marker is not touched, so a rejected value cannot cause a later applyTo to write the default false. The branches now need braces because each does two things. Tags that are neither of the two still go to the superclass exactly as before.

configureFrom reads both options from a real sink, so it marks both as specified once both have been read. A saver filled that way and then applied makes the same two setter calls in the same order as now. The only behaviour that moves is for a saver that received fewer than two values: a completely blank one currently sets both options to false, and after the change it alters neither. A caller relying on a blank saver to reset a sink would notice that, but it follows directly from the rule being asked for.

Reading a tag is the delicate part. getXMLTagValue returns the primitive field, so an option without a value reads as false. I keep that. Returning null would be a more literal answer, but whatever writes the XML probably expects a Boolean for a boolean tag, and that would have to be checked before risking it. The consequence is that saving a partly filled saver may store an explicit false for the missing option, which then counts as given when it is loaded again. I put a comment at that spot so nobody is surprised by it.

Since false from getXMLTagValue is now ambiguous in a way that matters to applyTo, callers need a means of telling the two situations apart. Two small query methods, one per option, cover that. They only read the markers and sit next to applyTo, whose behaviour they explain. The comments on the fields and at the top of the class currently say the flags are simply written back, so both have to be reworded. Cloning probably copies fields wholesale and would then carry the markers along, though the superclass is worth a glance to confirm it.

Tests should use a sink whose options start on, because with options that start off the present fault is invisible. One case sets only one tag and checks that the other option survives, repeated with the tags swapped. Another sets append-data to false and checks that append really goes off. A blank saver should leave both options on and answer false to both queries. A saver filled by configureFrom should transfer every combination and answer true to both. Finally, passing null for a tag should still throw, and the option should remain unspecified afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores the two options of a matrix data sink, the append-on-update flag and the
  * use-first-column-names flag, so they can be saved as XML and applied again later. configureFrom
- * copies the flags from a live sink, applyTo writes them back onto a sink, and the XML tag methods
- * read or set the same two fields under the "matrix-data-sink" factory name.
+ * copies the flags from a live sink, applyTo writes those that were given a value back onto a sink,
+ * and the XML tag methods read or set the same two fields under the "matrix-data-sink" factory
+ * name. A flag that was never given a value is unspecified, and the sink keeps its own setting.
  */
 package com.sytalin.datalink.core.iapi.sink.matrix;
 
@@ -19,10 +20,17 @@
 {
 
 	/**
-	 * Filled by configureFrom or setXMLTagValue and written to the sink by applyTo.
+	 * Filled by configureFrom or setXMLTagValue, and false until then. applyTo writes each one to
+	 * the sink only if it is marked as specified below.
 	 */
 	private boolean appendDataOnUpdate;
 	private boolean useFirstColumnNames;
+
+	/**
+	 * True once the matching option was given a value, whether that value was true or false.
+	 */
+	private boolean appendDataOnUpdateSpecified;
+	private boolean useFirstColumnNamesSpecified;
 
 	@Override
 	public void configureFrom(ITwoDimensionalDataSink dataSink) 
@@ -32,6 +40,10 @@
 		
 		appendDataOnUpdate = sink.isAppendDataOnUpdate();
 		useFirstColumnNames = sink.getUseFirstColumnNames();
+		
+		// A live sink always has a value for both options.
+		appendDataOnUpdateSpecified = true;
+		useFirstColumnNamesSpecified = true;
 	}
 
 	@Override
@@ -45,8 +57,28 @@
 	{
 		QMatrix2DDataSink sink = (QMatrix2DDataSink)dataSink;
 		
-		sink.setAppendDataOnUpdate( appendDataOnUpdate );
-		sink.setUseFirstColumnNames( useFirstColumnNames );
+		// An option that was never given a value stays as the sink has it.
+		if (appendDataOnUpdateSpecified)
+			sink.setAppendDataOnUpdate( appendDataOnUpdate );
+		if (useFirstColumnNamesSpecified)
+			sink.setUseFirstColumnNames( useFirstColumnNames );
+	}
+	
+	/**
+	 * Tells whether the append-on-update option was given a value, and so whether applyTo writes it.
+	 * getXMLTagValue returns false both for an option that is off and for an unspecified one.
+	 */
+	public boolean isAppendDataOnUpdateSpecified()
+	{
+		return appendDataOnUpdateSpecified;
+	}
+	
+	/**
+	 * Tells the same for the use-first-column-names option.
+	 */
+	public boolean isUseFirstColumnNamesSpecified()
+	{
+		return useFirstColumnNamesSpecified;
 	}
 	
 	/**
@@ -70,6 +102,7 @@
 	@Override
 	public Object getXMLTagValue(XMLTag tag) throws InvalidTagException 
 	{
+		// An unspecified option reads as false, so saving it may store an explicit false.
 		if (tag == sUseFirstColumnNamesTag)
 			return useFirstColumnNames;
 		if (tag == sAppendDataTag)
@@ -81,10 +114,17 @@
 	@Override
 	public void setXMLTagValue(XMLTag tag, Object value) throws InvalidTagException 
 	{
+		// The value is stored first, so one that is rejected does not mark the option as specified.
 		if (tag == sUseFirstColumnNamesTag)
+		{
 			useFirstColumnNames = (Boolean)value;
+			useFirstColumnNamesSpecified = true;
+		}
 		else if (tag == sAppendDataTag)
+		{
 			appendDataOnUpdate = (Boolean)value;
+			appendDataOnUpdateSpecified = true;
+		}
 		else
 			super.setXMLTagValue(tag, value);
 	}
